The boss hitbox overlay draws bare wireframes and nothing else. For the Ender Dragon, each body part is drawn as a separate box in the same colour. While the dragon moves, these boxes overlap and it is hard to tell how they chain into one body. No box shows where its centre is, so aiming at the middle of a part or at the Wither means guessing.

Each drawn box should get a small centre marker, and the dragon's parts should be joined centre to centre so they read as one body. Colours stay the configured boss colours.

Today `render` walks every entity in the client world. For a dragon it asks `getDragonParts` for the part array. When that array is found, it draws one inflated wireframe per part in the dragon colour. Otherwise it draws the dragon's outer box. A Wither gets its single outer box in the wither colour. The only primitive is `line`, which writes two vertices with the segment direction as the normal. The box shapes come out right, but nothing else is drawn. All dragon parts use one colour and are drawn as twelve independent edges each, so several overlapping boxes show as a tangle of lines with no sense of order or centre.

I want two additions that rest only on geometry the module already reads. The first is a centre marker on every box the module draws. The second is a spine for the dragon: a line from the centre of each part to the centre of the next one in the order the array holds them. The marker gives an aim point. The spine turns the loose boxes into something that reads as one articulated body. Both reuse the configured RGBA of their boss, so no new settings are needed. This matters because the settings live in the shared config object, which this module reads from.

I could try to tell parts apart by colour, for example by singling out the head. That would mean assuming which array index is which part, and nothing in this module states that. Joining consecutive entries makes no such assumption. Whatever order the array has, the spine follows it, and the centres it connects are computed from the part boxes themselves. The spine shows the chain but claims nothing about what each part is.

The marker is a three-axis cross, three segments that meet at the box centre. Each arm is a quarter of the box's smallest side, so the cross stays inside the box on every axis even when the box is flat or narrow. The centre and the side lengths come from the uninflated box the entity reports, using the same minimum and maximum fields that `drawBox` reads as x1..z2. The 0.002 inflation only exists to keep the edges from z-fighting with the entity, and a marker inside the box does not need it. For a box from (0,0,0) to (2,4,6) the centre is (1,2,3) and the smallest side is 2, so the arm is 0.5. The x arm then runs from 0.5 to 1.5, the y arm from 1.5 to 2.5 and the z arm from 2.5 to 3.5. If a box has a zero-length side, the arm length is 0 and the cross is skipped rather than drawn as points.

I add a small helper that takes the midpoint of two doubles and returns a float. Both the cross and the spine compute centres the same way, and this keeps the float casts in one place, matching how `drawBox` narrows its coordinates.

The spine walks the array and keeps the previous part. For each part after the first it draws one segment from the previous centre to the current one, so an array of n parts gives n − 1 segments, and zero or one part gives none. I do not add a null check on the entries. The box loop just before it already calls `method_5829` on every entry, so a null entry would fail there first, and a check only in the spine would suggest a tolerance the loop does not have.

The spine brings a case that `line` has never had to handle. In `drawBox`, every segment is an edge of a box grown by 0.002 on each side, so each edge is at least 0.004 long. `len` is therefore never zero, and dividing by it is safe. Two parts can share a centre, for instance when their boxes coincide before their positions have been spread out. In that case `dx`, `dy` and `dz` are all 0, `len` is 0, and `dx / len` is 0/0 in float arithmetic, which is NaN. Both vertices would then get NaN normals, and the lines layer builds its screen-space width from that normal. So `line` now returns early when the length is below 1e-6. Any segment that short would cover no pixel anyway, so skipping it changes nothing visible. I update the comment there to say why.

In `render`, each branch now keeps its box in a local so the same box feeds both `drawBox` and the cross. The loop over parts becomes a braced block with both calls, and `drawSpine` runs once after the loop. The fallback dragon branch and the Wither branch each add the cross and no spine, because a single box has nothing to connect. The `parts != null` test stays as it is. An empty array still draws nothing, as it does today, and turning that into a fallback to the outer box would be a separate decision.

The class doc gets a paragraph describing the markers and the spine, and the doc on `render` now says that it draws the markers too. Both would otherwise understate what ends up in the vertex consumer.

Callers see no change in the API. The client setup builds the module from `CONFIG.bossHitbox`, and the level renderer mixin checks `isEnabled()` and calls `render` with the pose stack, the camera and the lines buffer. That signature and that buffer stay the same. The new segments go into the same consumer as the box edges, so they share its render type, depth handling and line width. The extra geometry per boss is small: three segments per box plus the spine, on top of the twelve edges per box already drawn.

Ordering within the frame does not matter for lines, so I put the spine after all the part boxes. The whole body is then drawn in one pass, and the spine code stays separate from the per-part loop.

A test should pin down a few cases. The arm length for a known box should be a quarter of its smallest side, giving 0.5 for the 2×4×6 box above. A box with a zero side should produce no cross segments. Two parts with identical boxes should produce no spine segment and no NaN vertex, since `line` has to swallow it. An array of three parts should give exactly two spine segments, each running between consecutive centres. The existing box output should also be checked: twelve segments per box, still inflated by 0.002, with the same colours as before.

@@ -25,6 +25,10 @@
  * <p><b>Ender Dragon sub-parts:</b> the dragon's body-part entities are read
  * via reflection and their boxes are drawn instead of the single outer box;
  * if the parts cannot be found, the outer box is drawn.</p>
+ *
+ * <p><b>Centre markers:</b> every drawn box also gets a small three-axis cross
+ * at its centre, and the dragon's parts are joined centre-to-centre by a
+ * spine in array order so the segments read as one body.</p>
  */
 @Environment(EnvType.CLIENT)
 public class BossHitboxModule {
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * Draws the boss hitboxes.
+	 * Draws the boss hitboxes, their centre markers and the dragon's spine.
 	 *
 	 * @param poseMatrices pose stack from the world renderer (camera-relative)
 	 * @param cameraState  current camera (unused — matrix already applied)
@@ -53,15 +57,27 @@
 			if (e instanceof class_1510 dragon) {
 				class_1297[] parts = getDragonParts(dragon);
 				if (parts != null) {
-					for (class_1297 part : parts)
-						drawBox(mat, vc, part.method_5829(),
+					for (class_1297 part : parts) {
+						class_238 bb = part.method_5829();
+						drawBox(mat, vc, bb,
 						        cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
+						drawCentreCross(mat, vc, bb,
+						        cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
+					}
+					drawSpine(mat, vc, parts,
+					          cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
 				} else {
-					drawBox(mat, vc, dragon.method_5829(),
+					class_238 bb = dragon.method_5829();
+					drawBox(mat, vc, bb,
+					        cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
+					drawCentreCross(mat, vc, bb,
 					        cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
 				}
 			} else if (e instanceof class_1528 wither) {
-				drawBox(mat, vc, wither.method_5829(),
+				class_238 bb = wither.method_5829();
+				drawBox(mat, vc, bb,
+				        cfg.witherR, cfg.witherG, cfg.witherB, cfg.witherA);
+				drawCentreCross(mat, vc, bb,
 				        cfg.witherR, cfg.witherG, cfg.witherB, cfg.witherA);
 			}
 		}
@@ -128,6 +144,59 @@
 		line(mat, vc, x1,y1,z2, x1,y2,z2, r,g,b,a);
 	}
 
+	// ── Centre markers and spine ──────────────────────────────────────────
+
+	/**
+	 * Draws a small three-axis cross at the centre of a box, marking the
+	 * point to aim at. Each arm is a quarter of the box's smallest side so
+	 * the cross always stays inside the box; a flat box gets no cross.
+	 */
+	private static void drawCentreCross(Matrix4f mat, class_4588 vc,
+	                                    class_238 bb, int r, int g, int b, int a) {
+		float cx = centre(bb.field_1323, bb.field_1320);
+		float cy = centre(bb.field_1322, bb.field_1325);
+		float cz = centre(bb.field_1321, bb.field_1324);
+		double minSide = Math.min(bb.field_1320 - bb.field_1323,
+		                 Math.min(bb.field_1325 - bb.field_1322,
+		                          bb.field_1324 - bb.field_1321));
+		float arm = (float) (minSide * 0.25);
+		if (arm <= 0f) return;
+
+		line(mat, vc, cx - arm, cy, cz, cx + arm, cy, cz, r,g,b,a);
+		line(mat, vc, cx, cy - arm, cz, cx, cy + arm, cz, r,g,b,a);
+		line(mat, vc, cx, cy, cz - arm, cx, cy, cz + arm, r,g,b,a);
+	}
+
+	/**
+	 * Connects the centres of consecutive dragon parts with line segments,
+	 * in the order the parts array holds them, so the separate boxes read
+	 * as one articulated body. Fewer than two parts draw nothing.
+	 */
+	private static void drawSpine(Matrix4f mat, class_4588 vc,
+	                              class_1297[] parts, int r, int g, int b, int a) {
+		class_1297 prev = null;
+		for (class_1297 part : parts) {
+			if (prev != null) {
+				class_238 p = prev.method_5829();
+				class_238 c = part.method_5829();
+				line(mat, vc,
+				     centre(p.field_1323, p.field_1320),
+				     centre(p.field_1322, p.field_1325),
+				     centre(p.field_1321, p.field_1324),
+				     centre(c.field_1323, c.field_1320),
+				     centre(c.field_1322, c.field_1325),
+				     centre(c.field_1321, c.field_1324),
+				     r,g,b,a);
+			}
+			prev = part;
+		}
+	}
+
+	/** Midpoint of two box coordinates, narrowed to float for the vertex writer. */
+	private static float centre(double lo, double hi) {
+		return (float) ((lo + hi) * 0.5);
+	}
+
 	private static void line(Matrix4f mat, class_4588 vc,
 	                          float x1, float y1, float z1,
 	                          float x2, float y2, float z2,
@@ -135,6 +204,9 @@
 		// The lines layer takes the segment's direction as its normal.
 		float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
 		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A zero-length segment (e.g. two parts sharing a centre) has no
+		// direction and would give NaN normals; it covers no pixel anyway.
+		if (len < 1.0e-6f) return;
 		vc.method_22918(mat, x1, y1, z1).method_1336(r, g, b, a).method_22914(dx / len, dy / len, dz / len);
 		vc.method_22918(mat, x2, y2, z2).method_1336(r, g, b, a).method_22914(dx / len, dy / len, dz / len);
 	}
